Module code that wires up callbacks has no way to ask whether a given field name is a callback key. The six callback keys are scattered across the hover, scroll attach, paging, pop view and selection groups. Their casing is also inconsistent: some end in "Callback" and others in "CallBack". Every caller therefore has to repeat the list and get each spelling right, which is easy to get wrong. We want one exact-match answer to "is this key a callback?", kept next to the constants so it stays in step with them.

Today this class holds nothing but static final String literals. The comments around the callback constants already warn about the casing problem. The note above KEY_EXPOSE_CALLBACK says that exposeCallback uses a lower-case b while hoverStatusChangedCallBack, pageChangedCallBack and attachTriggeredCallBack use a capital B, "so each must be matched with its own casing". The class warns about the trap but offers nothing that removes it. Any code that has to tell callback fields apart from ordinary ones, for example to register a function instead of reading a value, must name KEY_EXPOSE_CALLBACK, KEY_DID_SELECT_CALLBACK, KEY_HOVER_STATUS_CHANGED_CALLBACK, KEY_SCROLL_ATTACH_CALLBACK, KEY_PAGE_CHANGED_CALLBACK and KEY_POP_VIEW_INFO_TAP_MASK_CALLBACK itself. Those six live in five different groups of the file, so one is easily missed.

The gap belongs to this class's own job. It is the single place that knows which strings are keys, so it is also the natural place to know which of them are callbacks. I want a fixed set of those six constants plus a small static method that checks a name against the set.

I considered matching case-insensitively, or testing whether the value ends in "callback" after lower-casing. Both would hide the casing difference, but they would also accept spellings that no producer of this data actually sends, such as "exposeCallBack". The rest of the file insists that lookups depend on exact spelling and case, and I do not want one helper to contradict that. A suffix test would also catch any future key that merely contains the word without being a function slot. An explicit list is stricter and easy to read, and it has to be touched whenever a callback key is added, which is the moment someone should think about it anyway.

I also leave out KEY_CALLBACK_INDEX, KEY_CALLBACK_SECTION, KEY_CALLBACK_ROW, KEY_CALLBACK_DATA and the paging info keys "current" and "total". They are read inside a callback's payload and do not name a callback, so listing them would make the check answer the wrong question. I say so in the set's comment so nobody "completes" the list later.

The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That works on older Java levels, unlike Set.of, and callers cannot add to it by accident. It needs imports of Arrays, Collections, HashSet and Set, which go right after the package line. Because the elements are compile-time constants, building the set at class load costs nothing noteworthy. The String constants are still inlined into callers exactly as before.

Comments change in three places so they stay true. The file header says each constant is a String literal, which would no longer describe the new Set field, so I reword it to speak of keys and mention the gathered set. The class Javadoc says the class "holds only constants", which is now slightly off, so it becomes "only constants and one lookup over them". The casing note above KEY_EXPOSE_CALLBACK gains a pointer to the new set and method, since that note is where a reader hits the problem.

Some examples. Today a caller checking "pageChangedCallBack" must compare it against its own hand-kept list, and nothing here helps. After the change, isCallbackKey("pageChangedCallBack") gives true and isCallbackKey("tapMaskCallback") gives true. isCallbackKey("pageChangedCallback"), with a lower-case b, gives false, as does isCallbackKey("index"). A null name gives false, because HashSet.contains accepts null and reports it as absent. The method therefore never throws for any input a caller can pass.

A test should pin down that the set has exactly six entries and that each listed constant is accepted. It should check that swapping the case of the b in any of them is rejected, that a payload key such as KEY_CALLBACK_DATA is rejected, and that null returns false. It should also check that the set rejects add with UnsupportedOperationException. No existing constant changes name or value, so every current reader of these keys keeps compiling and sees the same strings.

@@ -1,15 +1,21 @@
 /*
  * Collects the string keys the module code uses to name fields, grouped by prefix: layout,
  * separators, sections, callbacks, hover, arrows, tabs, scroll attach, title bar, paging, loading,
- * pop views, page settings, sharing, gradients and margins. Each is a static final String literal,
- * so Java inlines its value into every class that reads it; changing a value means recompiling
- * those callers, not just this class. Any lookup by these strings depends on exact spelling and
- * case, so a changed letter breaks the match.
+ * pop views, page settings, sharing, gradients and margins. Each key is a static final String
+ * literal, so Java inlines its value into every class that reads it; changing a value means
+ * recompiling those callers, not just this class. Any lookup by these strings depends on exact
+ * spelling and case, so a changed letter breaks the match. The callback keys are also gathered
+ * into one set at the end of the class, which is built when the class loads.
  */
 package com.dianping.picassomodule.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; an instance carries no state.
+ * Holds only constants and one lookup over them; an instance carries no state.
  */
 public class PMKeys {
     /**
@@ -85,7 +91,8 @@
     /**
      * Spelled with a lower-case b ("exposeCallback"). Several later callback keys, such as
      * hoverStatusChangedCallBack, pageChangedCallBack and attachTriggeredCallBack, use a capital
-     * B, so each must be matched with its own casing.
+     * B, so each must be matched with its own casing. CALLBACK_KEYS at the end of the class lists
+     * every callback key with its exact casing, and isCallbackKey checks a name against it.
      */
     public static final String KEY_EXPOSE_CALLBACK = "exposeCallback";
     public static final String KEY_ENABLE_ON_SCREEN_NOTICE = "enableOnScreenNotice";
@@ -267,4 +274,28 @@
     public static final String KEY_BID = "bid";
 
     public static final String KEY_JUMP_URL = "jumpUrl";
+
+    /**
+     * Every key whose value names a callback function, each with its own casing: exposeCallback,
+     * didSelectCallback and tapMaskCallback use a lower-case b, while hoverStatusChangedCallBack,
+     * attachTriggeredCallBack and pageChangedCallBack use a capital B. The set cannot be changed.
+     * Info keys read inside a callback payload, such as KEY_CALLBACK_INDEX or
+     * KEY_PAGE_CHANGED_CALLBACK_INFO_CURRENT, are not callbacks and are not listed.
+     */
+    public static final Set<String> CALLBACK_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_EXPOSE_CALLBACK,
+            KEY_DID_SELECT_CALLBACK,
+            KEY_HOVER_STATUS_CHANGED_CALLBACK,
+            KEY_SCROLL_ATTACH_CALLBACK,
+            KEY_PAGE_CHANGED_CALLBACK,
+            KEY_POP_VIEW_INFO_TAP_MASK_CALLBACK
+    )));
+
+    /**
+     * Tells whether a field name is one of the callback keys. The match is exact, so a key that
+     * differs only in the case of its b is not a callback key. A null name gives false.
+     */
+    public static boolean isCallbackKey(String key) {
+        return CALLBACK_KEYS.contains(key);
+    }
 }
